Locked components can still be closed with the mouse. showAndLockComponent promises a component that stays open, and the close commands do skip it. But the component is still shown with a working close control: a TabTitlePanel on its tab, or a close button on its internal frame in the MDI layout. If the component was already open before it was locked, it keeps the control it had. A locked tab or frame should offer no close control at all, in every layout, whether the component is newly created or was already showing. Otherwise the lock holds only against menu commands.

Today showAndLockComponent calls showComponent with allowMultiple set to false and then puts the returned component into the locked set. The set is read only by the close paths. The private close helper checks it before removeTabAt. closeSelectedComponent checks it before disposing the selected DocumentFrame. closeAllComponents checks it for every DocumentFrame. Those are the menu commands. Nothing about the lock reaches the way the component is displayed.

The display is decided earlier, in showComponent. There closable starts as true and, for an ApplicationFrame, becomes frame.isClosable(). It then goes into add. In a tab layout, add gives the tab a TabTitlePanel when closable is true. In the MDI layout, add calls setClosable(closable) on the new DocumentFrame. So a locked ApplicationFrame whose isClosable is true, or any plain JComponent, ends up with a close control. The TabTitlePanel is built with the pane, so it probably removes its own tab directly. The internal frame's close button goes through the frame's default close action. Neither route passes through the locked check.

The second path is worse. The comment in showAndLockComponent says that a component already shown gets locked instead of duplicated. That component was added earlier by a plain showComponent call, so it already carries its close control. Locking it changes nothing on screen.

I want two things. A component that is created because of a lock should never get a close control. A component that is already shown and then becomes locked should lose the one it has. Both must hold in the MDI layout and in the tab layouts.

One option is to leave showAndLockComponent as it is and remove the close control after the fact, on the component it returns. That works, but a new tab would get a TabTitlePanel only to have it taken away again. It would also leave the closable decision in showComponent wrong for locked content. I prefer to pass the intent into the code that decides closability. I will move the body of showComponent into a private show method with an extra lock flag. showComponent becomes a one-line delegate with lock set to false, so its public behaviour does not change. showAndLockComponent calls show with allowMultiple false and lock true.

Inside show, the new-component path forces closable to false when lock is set. This comes after the ApplicationFrame fallbacks and before add. The component is put into the locked set only after add returns. If add were to throw, the set would not hold a component that was never shown. Previously the catch returned null and showAndLockComponent skipped locking, so that outcome is the same. The comment that says plain components are always closable becomes false, so I will reword it to say they are closable unless they are being locked.

The already-shown path needs its own step, because that component went through add long ago. I will add a private lock method that puts the component into the set and then strips its close control. In the MDI layout it walks desktop.getAllFrames(), finds the DocumentFrame whose getContent() is the component, and calls setClosable(false). This is the same matching that select already uses. In a tab layout it walks every pane, looks the component up with indexOfComponent, and calls setTabComponentAt(index, null). A JTabbedPane with no tab component falls back to drawing the tab's own title and icon. The title set by addTab stays in place, so the tab still reads correctly, just without the panel. In show, the find branch calls lock before select when the lock flag is set.

An example in a tab layout: showAndLockComponent is called for an ApplicationFrame class whose isClosable returns true, with title "Start". Under the present lines the tab is added with a TabTitlePanel, and clicking the panel's close control probably removes the tab even though the component is in locked. Under the new lines closable is false when add runs, so no TabTitlePanel is set. The tab shows "Start" as its plain title, and the component is in locked afterwards.

A second example in the MDI layout: showComponent opens the class first with allowMultiple true, so its DocumentFrame is closable. Later showAndLockComponent is called for the same class. Today find returns that component, select brings it forward, and it is added to locked. The frame keeps its close button. With the new lines, lock runs before select and calls setClosable(false) on that frame, so the button disappears. The returned object is the same component as before.

A few edge cases. If the class is shown more than once, find returns the first match, and only that instance is locked and stripped. This matches which instance is locked today. Calling showAndLockComponent twice for the same class takes the find branch the second time. lock adds to a set and sets the tab component to null again, so repeating it is harmless. A DocumentFrame that is already unclosable gets setClosable(false) again, which is also harmless. In the MDI layout, lock and select both return early before touching panes, and panes is empty there anyway. In the split layout, the component lives in exactly one pane, so only that pane's tab component changes, and activePane is left to select as before.

Nothing else needs to change. add still decides TabTitlePanel versus none from its closable argument. The close helpers keep their locked checks. Those checks are still needed, because a locked component can be selected and then targeted by closeSelectedComponent. The locked field comment and the header comment should now say that locked contents also show no close control. The comment in showAndLockComponent describing the lock order needs rewording too, since locking now happens inside show.

A test should cover both layouts and both paths. In a tab layout, after showAndLockComponent for a new component, getTabComponentAt at that tab's index is null. After showComponent and then showAndLockComponent for the same class, the tab component is null where it was a TabTitlePanel before. In the MDI layout, the DocumentFrame holding the locked content reports isClosable false in both cases. A plain showComponent should still produce a TabTitlePanel or a closable frame. That check guards the delegate against accidentally passing lock as true.

@@ -3,8 +3,9 @@
  * as internal frames on an MDI desktop or as tabs in one or two tabbed panes. The layout is fixed
  * at construction: desktop is non-null only for the MDI layout, and every method branches on it.
  * In tab layouts, new tabs go into activePane, which follows the pane last focused, last changed
- * in, or last shown by select. Components shown through showAndLockComponent are remembered, and
- * every close command skips them.
+ * in, or last shown by select. Components shown through showAndLockComponent are remembered,
+ * every close command skips them, and their tab or internal frame shows no close control, so the
+ * user cannot close them by hand either.
  */
 package com.BrasaLin.Windows.ApplicationFrames;
 
@@ -47,7 +48,8 @@
      */
     private JTabbedPane activePane;
     /**
-     * Contents that the close commands leave open; entries are only ever added.
+     * Contents that the close commands leave open and that show no close control; entries are only
+     * ever added.
      */
     private final Set<Component> locked = new HashSet<>();
 
@@ -104,12 +106,23 @@
 
     @Override
     public Object showComponent(String className, String title, String tooltip, boolean allowMultiple) {
+        return show(className, title, tooltip, allowMultiple, false);
+    }
+
+    /**
+     * Shows the component and, when lock is set, remembers it as locked and leaves it without a
+     * close control, so neither a close command nor a close button removes it.
+     */
+    private Object show(String className, String title, String tooltip, boolean allowMultiple, boolean lock) {
         try {
             // For a single-instance component, one already shown with exactly this class is
-            // brought forward and returned in place of a new one.
+            // brought forward and returned in place of a new one; when locking, it also loses the
+            // close control it was shown with.
             if (!allowMultiple) {
                 Component shown = find(className);
                 if (shown != null) {
+                    if (lock)
+                        lock(shown);
                     select(shown);
                     return shown;
                 }
@@ -122,7 +135,7 @@
                 ((FrameContent) component).setTabIndex(count(className));
             // The title falls back from the passed one to getTitle and then to the simple class
             // name; the tool tip falls back from the passed one to the subtitle and then to the
-            // description. Plain components are always closable.
+            // description. Plain components are closable unless they are being locked.
             String shownTitle = title;
             String shownTip = tooltip;
             boolean closable = true;
@@ -136,9 +149,14 @@
                     shownTip = frame.getDescription();
                 closable = frame.isClosable();
             }
+            // A locked component never gets a close control, whatever its frame says.
+            if (lock)
+                closable = false;
             if (shownTitle == null)
                 shownTitle = component.getClass().getSimpleName();
             add(component, shownTitle, shownTip, closable);
+            if (lock)
+                locked.add(component);
             return component;
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -149,12 +167,29 @@
     /** Shows a single instance of the component that the close commands leave open. */
     @Override
     public Object showAndLockComponent(String className, String title, String tooltip) {
-        // Locking comes after showing, so a component that is already shown gets locked and no
-        // second one is created.
-        Object component = showComponent(className, title, tooltip, false);
-        if (component != null)
-            locked.add((Component) component);
-        return component;
+        // A component that is already shown gets locked and loses its close control, and no
+        // second one is created; a new one is shown without a close control from the start.
+        return show(className, title, tooltip, false, true);
+    }
+
+    /**
+     * Locks a component that is already shown and takes away its close control: the close button
+     * of its internal frame in the MDI layout, or the TabTitlePanel of its tab in a tab layout,
+     * where the tab then shows its plain title.
+     */
+    private void lock(Component component) {
+        locked.add(component);
+        if (desktop != null) {
+            for (JInternalFrame frame : desktop.getAllFrames())
+                if (frame instanceof DocumentFrame && ((DocumentFrame) frame).getContent() == component)
+                    frame.setClosable(false);
+            return;
+        }
+        for (JTabbedPane pane : panes) {
+            int index = pane.indexOfComponent(component);
+            if (index >= 0)
+                pane.setTabComponentAt(index, null);
+        }
     }
 
     private void add(JComponent component, String title, String tooltip, boolean closable) {
